The basal metabolism page says which section the value falls in, but not how far it is from the user's own standard. Someone just short of the boundary and someone far below it can read the same tip, and must work out the difference from the card and the bar label. For a positive measurement, show below the tip the measured value, the personal standard boundary, the unit and the signed difference, all to two decimals. A difference that displays as zero carries no sign. When the boundary is not positive, show only the tip. The empty page and the progress bar stay as they are.

The page computes a standard range that belongs to one person, built from sex, age, height and weight, and then does very little with it. The range is a local variable in initProgressState, where it positions the progress and supplies a single label, standard[1], to one decimal. Once that method returns, the range is gone. The tip is picked afterwards from a level alone, so the text under the bar can only be as specific as the level is.

That is the gap I want to close. A level is a coarse answer: within one section every value gets the same tip, whether it misses the boundary by two units or by three hundred. The two numbers needed for a finer answer are already at hand, the measured metabolism and the boundary labelled on the bar. What is missing is a place where both are available when the tip is set, and a line of text that puts them together.

So the range has to outlive the bar set-up. I keep it in a field, filled just before initProgressState runs, and let both the bar and the tip read it. The alternative is to call getNewMetabolismStandardRange a second time from the tip branch, but that repeats a long call with four resolved inputs, and the two copies could drift apart later. With one stored range, the boundary in the text is by construction the boundary on the bar. The nested call moves into a small method of its own, along with the comment that explains why two users with equal values can land in different sections.

For the text itself I avoid new wording. Tips come from string resources, so a hard-coded phrase would sit badly beside them in any other language, and new resources would reach beyond this class. Numbers with a slash, the existing unit string and a signed difference in brackets need no translation. The line goes after the tip, separated by a line break, so the advice still comes first and its own text is untouched.

Take a measured 1350.2 against a boundary of 1420.5. Today the bar label reads 1420.5 and the tip is only the text for the level. With the change, the tip is followed by 1350.20 / 1420.50, the unit, and (-70.30). Take a second user with the same 1350.2 but a boundary of 1300.0: the line ends in (+50.20). The two pages now differ by the figure that matters to each reader, not merely by the section.

The sign needs some care. If I format the raw difference, a tiny negative one could come out as a minus sign in front of zero. I therefore format the absolute difference first, parse that text back, and add a plus or minus only when the parsed number is above zero. Parsing is safe on the same ground the card already relies on, namely that the two-decimal string must parse as a float. A value exactly on the boundary, say 1500.0 against 1500.0, shows (0.00). Because each figure is rounded separately, the printed difference may sometimes be 0.01 away from what subtracting the two printed numbers gives; I accept that, since it reflects the unrounded values better.

There are two cases where no comparison belongs on the page. A non-positive measurement still goes to setEmpryView, and since the new text is built only in the other branch, that page is unaffected. A non-positive boundary is the other one: it would probably mean that the height, age or weight behind it is unusable, and a large positive difference against it would mislead. In that case the tip is returned exactly as it is today.

The bar keeps its behaviour. It receives the same range computed from the same arguments, and its label is still the second element to one decimal. The range is also still computed before the check for a positive value, so the order of work for an empty measurement does not shift. The class comment describes how the tip is chosen, so it has to mention the extra line too. ReportDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the text for a value below, above and exactly on the boundary, a difference smaller than half a hundredth in each direction showing no sign, and a zero boundary leaving the tip alone. Two things still have to be checked on a device: that the view behind setTipState has room for a second line, and that the level agrees with the sign near the boundary, since getMetabolismLevel probably works from the same range but decides for itself.

@@ -2,7 +2,8 @@
  * Shows basal metabolism as a detail page. It fills the card with the two-decimal value and then
  * builds the progress bar. The standard range is computed from sex, age and height, each resolved
  * from the role or the measurement, together with the measured weight. A non-positive value shows
- * the empty tip; otherwise the tip is chosen by a level that starts at 1.
+ * the empty tip; otherwise the tip is chosen by a level that starts at 1, and a line below it sets
+ * the value against the labelled boundary of the range and gives the signed difference.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -25,6 +26,8 @@
 
     private WeightEntity dataInfo;
     private RoleInfo roleInfo;
+    // Personal standard range, shared by the progress bar and the comparison below the tip.
+    private float[] standardRange;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         dataItemInfo.setUnit(getString(R.string.detailMetabolismUnit));
         this.setDetailDataItem(dataItemInfo);
 
+        standardRange = resolveStandardRange();
         initProgressState();
         if(dataInfo.getMetabolism() <= 0.0f){
             setEmpryView();
@@ -52,7 +56,8 @@
             // The level is computed only for a positive value; tips are indexed by level - 1, so
             // it must be at least 1.
             int level = WeighDataParser.getMetabolismLevel(roleInfo,dataInfo);
-            setTipState(getContext().getString(WeighDataParser.StandardSet.METABOLISM.getTips()[level - 1]));
+            String tip = getContext().getString(WeighDataParser.StandardSet.METABOLISM.getTips()[level - 1]);
+            setTipState(appendStandardGap(tip));
         }
 
     }
@@ -62,13 +67,42 @@
         progressView.setProgressBackgound(R.mipmap.progress2);
         progressView.setValueText(dataInfo.getMetabolism() + "");
         progressView.setStandardName(WeighDataParser.StandardSet.METABOLISM.getStandards());
+        progressView.setProgress(dataInfo.getMetabolism(),standardRange);
+        // Only one boundary, standardRange[1], is labelled, to one decimal, which matches the
+        // two-section background set above.
+        progressView.setPercent(DecimalFormatUtils.getOne(standardRange[1]));
+    }
+
+    private float[] resolveStandardRange(){
         // The range depends on four inputs, so two users with the same metabolism value can land
         // in different sections.
-        float[] standard = WeighDataParser.getNewMetabolismStandardRange(WeighDataParser.getCalSex(roleInfo,dataInfo),WeighDataParser.getCalAge(roleInfo,dataInfo),WeighDataParser.getCalHeight(roleInfo,dataInfo),dataInfo.getWeight());
-        progressView.setProgress(dataInfo.getMetabolism(),standard);
-        // Only one boundary, standard[1], is labelled, to one decimal, which matches the
-        // two-section background set above.
-        progressView.setPercent(DecimalFormatUtils.getOne(standard[1]));
+        return WeighDataParser.getNewMetabolismStandardRange(
+                WeighDataParser.getCalSex(roleInfo,dataInfo),
+                WeighDataParser.getCalAge(roleInfo,dataInfo),
+                WeighDataParser.getCalHeight(roleInfo,dataInfo),
+                dataInfo.getWeight());
+    }
+
+    /**
+     * Adds a line below the tip: measured value / standard boundary, unit, signed difference.
+     */
+    private String appendStandardGap(String tip){
+        float boundary = standardRange[1];
+        // Without a positive boundary there is nothing sensible to compare with.
+        if(boundary <= 0.0f){
+            return tip;
+        }
+        float metabolism = dataInfo.getMetabolism();
+        float gap = metabolism - boundary;
+        // The sign depends on the rounded text, so a difference that shows as zero has none.
+        String gapText = DecimalFormatUtils.getTwo(Math.abs(gap));
+        if(Float.parseFloat(gapText) > 0.0f){
+            gapText = (gap > 0.0f ? "+" : "-") + gapText;
+        }
+        return tip + "\n" + DecimalFormatUtils.getTwo(metabolism)
+                + " / " + DecimalFormatUtils.getTwo(boundary)
+                + " " + getString(R.string.detailMetabolismUnit)
+                + " (" + gapText + ")";
     }
 
 }
